The file viewer shows the files of a folder in whatever order the file system hands them back. That order is not defined: it can differ between devices and can change after a refresh. Users who have just saved a page cannot rely on finding it in any particular place. The list should show the most recently modified file at the top, and files with the same modification time should follow in name order. The order must be the same when the screen opens and after the list is refreshed.

Today both onCreate and Refresh walk the array from this.direct.listFiles() directly. They skip directories and append one Brilliance_pdfmodel per file to filelist in exactly that order. The comment in onCreate says so openly: rows come "in the order listFiles returns them". The platform makes no promise about that order. So the rows of this screen have no stable arrangement, and a freshly converted page can land anywhere among older ones. That is the gap: a list of saved pages with no deliberate ordering.

The rows carry the modification time only as a formatted string like "MM-dd-yyyy hh:mm:ss a". Sorting filelist afterwards would mean sorting on that text. In month-day-year with a 12-hour clock it does not sort chronologically: "01-05-2025" would come before "12-30-2024", and "01:00 PM" before "11:00 AM". The only getters I know the adapter uses on the model are getName and getPath, so I do not want to lean on anything else in it. The right place to order is therefore the File[] itself, before rows are built, comparing lastModified() as longs.

I sort with Arrays.sort and a Comparator written as an anonymous class, which matches how this file already writes its listeners. The comparator compares second against first with Long.compare, which puts the newest first. When the times are equal it falls back to getName() ascending. Without that tie-break, files copied in one go with identical timestamps would keep the undefined platform order, which is the very thing I am removing. Directories are still in the array while sorting but are skipped afterwards exactly as before, so their position does not matter.

The scan is currently written out twice, once in onCreate and once in Refresh, and the two copies already differ only in their comments. Adding the sort to both copies would mean keeping two identical sort blocks in step. Instead I move the scan into one package-private method, addFilesNewestFirst, and call it from both places. Refresh still clears filelist and recreates the folder before calling it. onCreate still starts from the empty field initializer. So what each caller ends up with is unchanged except for the order. The comments about directories being skipped and about the 12-hour date format travel with the loop. The comment promising listFiles order goes away because it would no longer be true.

The null case needs care. Now, when listFiles returns null, the for-each throws, the catch prints the stack trace, and filelist stays empty. Sorting a null array would also throw inside the try, but I would rather not depend on that. The method returns early when files is null, so the list is left empty as before, just without the printed trace. The empty-state toggle that follows in both callers then shows the gray icon and text as it does today. The try/catch stays around the loop, so any other failure still behaves as before.

Here is an example. The folder holds a.mht modified at 10:00 and b.mht modified at 12:00 on the same day, and listFiles returns [a.mht, b.mht]. Now the rows are a.mht then b.mht. Afterwards they are b.mht then a.mht. In a second case, c.mht and z.mht share the same timestamp and listFiles returns [z.mht, c.mht]. Now z.mht is listed first. Afterwards c.mht comes first because of the name tie-break. Sizes, paths and date text of each row are untouched.

Nothing outside the file has to change. The adapter calls getOpen and Refresh, and both keep their names and signatures. The test comparing sizeFile results does not touch the scan. The new method needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util ones in alphabetical order.

A test should pin down the order without an Android screen. Since direct and filelist are package-private, a test in the same package can probably point direct at a temporary folder, create files and set their times with setLastModified, call addFilesNewestFirst, and check the getName order. It should cover newest first, the name tie-break for equal times, a subfolder being left out, and a null listing leaving the list empty.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -91,21 +93,7 @@
         if (!this.direct.isDirectory()) {
             this.direct.mkdirs();
         }
-        try {
-            // listFiles returns null when the path cannot be listed; the loop then throws, and the
-            // catch leaves filelist as filled so far, which here means empty.
-            for (File file : this.direct.listFiles()) {
-                // Subfolders are skipped; only files become rows, in the order listFiles returns
-                // them.
-                if (!file.isDirectory()) {
-                    // The modified time uses a 12-hour clock with an AM/PM marker, in
-                    // month-day-year order followed by hours, minutes and seconds.
-                    this.filelist.add(new Brilliance_pdfmodel(file.getName(), new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(file.lastModified())), file.getAbsolutePath(), sizeFile(file.length())));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addFilesNewestFirst();
         // Exactly one of the two is visible: the empty-state icon and text, or the list.
         if (this.filelist.isEmpty()) {
             this.grayicon.setVisibility(View.VISIBLE);
@@ -151,6 +139,40 @@
     }
 
     /**
+     * Appends one row per plain file in the folder to filelist, most recently modified first;
+     * files with the same modified time follow in name order. When listFiles returns null the
+     * list is left as it is.
+     */
+    void addFilesNewestFirst() {
+        try {
+            File[] files = this.direct.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : files) {
+                // Subfolders are skipped; only files become rows.
+                if (!file.isDirectory()) {
+                    // The modified time uses a 12-hour clock with an AM/PM marker, in
+                    // month-day-year order followed by hours, minutes and seconds.
+                    this.filelist.add(new Brilliance_pdfmodel(file.getName(), new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(file.lastModified())), file.getAbsolutePath(), sizeFile(file.length())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts Brilliance_MTHViewerActivity with the given values as its "title" and "link" extras.
      */
     public void getOpen(String title, String link) {
@@ -168,17 +190,8 @@
         if (!this.direct.isDirectory()) {
             this.direct.mkdirs();
         }
-        try {
-            // Same scan as onCreate: only non-directory entries become rows, and a null listing is
-            // caught and leaves the list empty.
-            for (File file : this.direct.listFiles()) {
-                if (!file.isDirectory()) {
-                    this.filelist.add(new Brilliance_pdfmodel(file.getName(), new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(file.lastModified())), file.getAbsolutePath(), sizeFile(file.length())));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same scan as onCreate, so the rows keep the newest-first order after a refresh.
+        addFilesNewestFirst();
         // The visibility toggle is repeated because the file count may have changed since
         // onCreate.
         if (this.filelist.isEmpty()) {
